Once an API key is attached to an activity's connectionless lifecycle helper, there is no way to take it back. The key stays in the helper's set for the activity's whole life, so every start registers the helper with the API manager again, even after the caller no longer needs that API. Callers need a public way to detach a single key from an activity. When the last key is gone, the helper should leave the manager and stay out of it on later starts until a key is registered again.

The helper keeps an `ArraySet<ApiKey<?>>` named `requests`. The static `register` is the only thing that touches it from outside. It looks up the activity's `LifecycleFragment`, fetches the helper stored under the "ConnectionlessLifecycleHelper" tag or builds one, adds the key and calls `apiManager.addHelper`. `onStart` adds the helper to the manager again whenever `requests` is non-empty, and `onStop` and `onDestroy` remove it. The field's own comment admits that nothing removes keys. This set only ever grows, so once a key is added the helper is guaranteed to re-enter the manager on every start until the activity is destroyed.

That is the gap. A caller that registered a key for a feature that has since been torn down cannot withdraw it. The only "undo" available today is destroying the activity. Because `notifyIfNeeded` already treats an empty set as "do not register", the natural fix is a way to shrink the set. Once it is empty, the existing `onStart` logic keeps the helper out of the manager by itself.

I will add a public static `unregister(Activity, ApiKey<?>)` next to `register`. It returns whether a key was actually dropped. It must not create a helper: building one just to remove a key that cannot be in it would attach a callback to the fragment for nothing. So I am splitting the tag lookup out of `register` into a small private static `findExisting(LifecycleFragment)`. `register` keeps its existing behaviour of falling back to the constructor when that returns null, and `unregister` returns false instead. Both now read the tag in one place, which also keeps the constructor's comment about reusing the helper true for both entry points. I am updating that comment to mention both.

I considered giving `unregister` the same `GoogleApiManager` parameter that `register` takes. I prefer using the helper's own `apiManager` field. `removeHelper` should be called on the manager the helper was built with, and the helper was constructed with exactly that manager. Passing a second one only opens room for a mismatch. The key is checked with `Preconditions.checkNotNull` and the same "ApiKey cannot be null" message that `register` uses, so a null key fails the same way on both paths. I check it before the lookup so the failure does not depend on whether a helper exists.

The removal itself goes through `requests.remove(spec)`. That is the ordinary collection remove on the same set type `register` calls `add` on, and its result doubles as the return value. If the key was not present, or the activity has no helper at all, the method returns false and touches nothing. If the key was present and the set is now empty, the helper calls `apiManager.removeHelper(this-helper)` immediately. It does not wait for the next `onStop`, so a started activity stops being tracked at once. If other keys remain, nothing else happens: the helper stays registered exactly as before.

One edge case is unregistering the last key while the activity is stopped. The helper has already been removed by `onStop`, and calling `removeHelper` again is the same call `onDestroy` makes after an `onStop`. The manager probably already tolerates it being repeated. Another is registering again after the set was emptied. `register` finds the existing helper through `findExisting`, adds the key and calls `addHelper`, and the following `onStart` sees a non-empty set again. So the cycle is fully reversible and no second helper is created.

Take an example. Register keys A and B on an activity, then stop and start it. Under the current lines both keys stay forever, and every `onStart` calls `addHelper`. Under the new lines, `unregister(activity, A)` returns true and leaves `requests` as {B}, and the helper remains in the manager. `unregister(activity, B)` returns true, empties the set and removes the helper. A subsequent `onStart` sees an empty set and skips `addHelper`. A third call, `unregister(activity, B)`, returns false and changes nothing. On an activity that never called `register`, `unregister` also returns false, and no helper is attached to its fragment.

Several comments become inaccurate and need mending. The field comment says nothing removes keys. The note inside `register` says only `onStop` or `onDestroy` take the helper out of the manager. The `onStart` comment lists stop and destroy as the only ways out. Each now has to mention `unregister` as well. The existing behaviour of `register`, `onStart`, `onStop`, `onDestroy` and the error callbacks does not otherwise change, and `getRequests` still hands back the same live set.

A test should pin down four things. Removing one of two keys keeps the helper registered with the manager. Removing the last key calls `removeHelper` and makes the next `onStart` skip `addHelper`. Unregistering an unknown key, or calling on an activity without a helper, returns false and creates no helper under the tag. Registering after emptying reuses the same helper instance and re-adds it to the manager.

@@ -12,7 +12,7 @@
 
 public final class ConnectionlessLifecycleHelper extends LifecycleCallback {
     /**
-     * Keys added by register; nothing here removes them, and while the set is empty onStart does
+     * Keys added by register and dropped again by unregister; while the set is empty onStart does
      * not register the helper.
      */
     private final ArraySet<ApiKey<?>> requests = new ArraySet<>();
@@ -21,9 +21,13 @@
     ConnectionlessLifecycleHelper(LifecycleFragment fragment, GoogleApiManager apiManager, CallbackRegistry connectionManager) {
         super(fragment, connectionManager);
         this.apiManager = apiManager;
-        // Storing under the same tag that register looks up lets later calls for this activity
-        // reuse this helper instead of creating a second one.
+        // Storing under the same tag that register and unregister look up lets later calls for
+        // this activity reuse this helper instead of creating a second one.
         lifecycleFragment.addCallback("ConnectionlessLifecycleHelper", this);
+    }
+
+    private static ConnectionlessLifecycleHelper findExisting(LifecycleFragment fragment) {
+        return fragment.get("ConnectionlessLifecycleHelper", ConnectionlessLifecycleHelper.class);
     }
 
     private final void notifyIfNeeded() {
@@ -34,20 +38,37 @@
 
     public static void register(Activity activity, GoogleApiManager apiManager, ApiKey<?> spec) {
         LifecycleFragment fragment = getFragment(activity);
-        ConnectionlessLifecycleHelper existing = fragment.get("ConnectionlessLifecycleHelper", ConnectionlessLifecycleHelper.class);
+        ConnectionlessLifecycleHelper existing = findExisting(fragment);
         ConnectionlessLifecycleHelper helper = existing != null ? existing : new ConnectionlessLifecycleHelper(fragment, apiManager, CallbackRegistry.getInstance());
         Preconditions.checkNotNull(spec, "ApiKey cannot be null");
         helper.requests.add(spec);
         // Called whether or not the activity is started; onStop or onDestroy remove the helper
-        // again.
+        // again, as does unregister once the last key is gone.
         apiManager.addHelper(helper);
+    }
+
+    /**
+     * Drops a key that register added for this activity. Once the last key is gone the helper is
+     * removed from its manager, and a later onStart does not add it again until register is
+     * called. Returns false when the activity has no helper or the key was not registered.
+     */
+    public static boolean unregister(Activity activity, ApiKey<?> spec) {
+        Preconditions.checkNotNull(spec, "ApiKey cannot be null");
+        ConnectionlessLifecycleHelper helper = findExisting(getFragment(activity));
+        if (helper == null || !helper.requests.remove(spec)) {
+            return false;
+        }
+        if (helper.requests.isEmpty()) {
+            helper.apiManager.removeHelper(helper);
+        }
+        return true;
     }
 
     @Override // o.LifecycleCallback
     public final void onStart() {
         super.onStart();
-        // While started the helper is added to the manager if keys exist; stop and destroy remove
-        // it again.
+        // While started the helper is added to the manager if keys exist; stop, destroy and
+        // unregistering the last key remove it again.
         notifyIfNeeded();
     }
 
